The R classes generated from AAR R.txt files are inconsistent for styleables. Every attr gets a fresh id from the shared counter. The int[] styleable arrays, however, are copied verbatim, so they still list the library's own 0x7f… attr values. A library that reads attributes through R.styleable therefore asks for ids that match none of its R.attr fields, and its custom view attributes cannot line up.

The styleable arrays should name the same ids the generated R.attr fields carry. Platform attrs and styleable index fields should stay as they are. The file header also misstates how ids are assigned and should say what actually happens.

Today writeR reads R.txt line by line. It splits each trimmed line into Java type, resource type, name and value. Every resource type except styleable gets a value from the shared ids map: computeIfAbsent on "type/name", counting up from 0x7e000001. Styleable lines keep p[3] exactly as written, whether that is an int index or a "{ ... }" array initializer. That is the weakness. An int[] styleable array holds attr ids, and in R.txt those are the library's own values, such as 0x7f040001. The matching R.attr field, however, is renumbered. So inside one generated R class, R.attr.colorAccent and the element of R.styleable.Theme that is meant to be colorAccent are different numbers.

Take a fresh ids map and an R.txt with three lines: "int attr colorAccent 0x7f040001", then "int[] styleable Theme { 0x7f040001, 0x01010098 }", then "int styleable Theme_colorAccent 0". Today the attr field is "public static int colorAccent = 2113929217;", since 0x7e000001 is 2113929217. The array field reads "public static int[] Theme = { 0x7f040001, 0x01010098 };". With the fix the attr field is unchanged and the array becomes "{ 2113929217, 0x01010098 }". The platform attr 0x01010098 stays, because it is not one of this file's attrs. The index field Theme_colorAccent stays 0, because it holds no hex.

The fix maps each attr's original value in this R.txt to the id it gets here. That mapping must exist before any styleable array is rewritten. R.txt files usually list styleable after attr, but nothing in the parser relies on that, and I do not want correctness to depend on line order. So I parse in two passes. The first pass splits the lines, assigns ids to every non-styleable line, records attr values, and stores the id back into p[3]. The second pass builds the fields, rewriting styleable values through the attr map.

One alternative the code suggests is to assign attr ids up front in a separate loop. That would change the order in which the shared counter hands out ids, because attrs would be numbered before anim or bool entries that come first in the file. The two-pass design avoids this. The first pass still walks R.txt in its own order, and styleable lines never took an id anyway. Every non-styleable resource therefore gets exactly the id it gets today, in every AAR. The fields are also appended in the same R.txt order, and the TreeMap still orders the inner classes, so the comment on that stays true.

The mapping is per file on purpose. The ids map is shared and keyed by name. When a later AAR meets an attr name again, it reuses the id, and the per-file attr map then maps that AAR's own original value to the reused id. Its arrays end up naming the shared id too. Original values are only unique within one R.txt, so a global value map would be wrong.

For the rewrite I use a hex pattern, 0x followed by hex digits, and Matcher.replaceAll with a function. Each match is looked up in the attr map and left unchanged when it is absent. The returned strings are only digits or hex, so the replacement syntax's handling of $ and backslash cannot bite. The pattern only fires on 0x tokens, so index fields are untouched. A value like "{ }" for an empty styleable also passes through unchanged. Matching is on the exact text. Values are keyed as written, and an array would spell them the same way as the attr line in the same file. The new ids are written in decimal, as every other field already is, and int[] initializers accept mixed decimal and hex.

The change needs ArrayList and List imports and a compiled pattern held as a static constant next to ids. The comment inside the loop that describes styleable values has to say that array ids are remapped. The header comment claims that "AAR ids are all 0". That was already untrue given the 0x7e000001 counter, and it should now describe the counter and the styleable mapping instead.

A test should pin down the example above: the attr field value, the rewritten array, and the untouched index field. It should also cover a file whose styleable line comes before its attr line and get the same array. It should check that a second AAR reusing an attr name with a different original value produces an array holding the first AAR's id. Finally, it should confirm that ids for non-styleable resources are assigned in the same order as before.

@@ -1,11 +1,14 @@
 // Build step: unzips the classes of every jar and AAR (classes.jar, libs/*.jar) in the first
 // folder into the second, and writes each AAR's R class from its R.txt into the third. AAR ids
-// are all 0: each type and name gets one id of its own, the same in every package.
+// count up from 0x7e000001: each type and name gets one id of its own, the same in every
+// package, and styleable arrays name their attrs by those same ids.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -21,6 +24,9 @@
      * its id.
      */
     static final Map<String, Integer> ids = new HashMap<>();
+
+    /** A hex id inside a styleable array initializer, such as 0x7f040001. */
+    static final Pattern HEX = Pattern.compile("0x[0-9a-fA-F]+");
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[1]);
@@ -59,16 +65,31 @@
 
     static void writeR(String pkg, String rTxt, Path root) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        // This file's own attr values, each mapped to the id its attr gets here, so a styleable
+        // array names the same ids as R.attr whether it comes before or after its attrs.
+        Map<String, String> attrs = new HashMap<>();
+        List<String[]> lines = new ArrayList<>();
         for (String line : rTxt.split("\n")) {
             // A line like "int string app_name 0x7f0e0001" parses as Java type, resource type,
             // name and value; trim also drops the \r of a CRLF file, and shorter lines are
             // skipped.
             String[] p = line.trim().split(" ", 4);
             if (p.length < 4) continue;
-            // Styleable keeps the file's own value, an int index or a "{ ... }" array initializer;
-            // if string/app_name is the first key ever seen, its field reads "public static int
+            // Ids are given in R.txt order, styleable lines taking none; if string/app_name is
+            // the first key ever seen, its value becomes 2113929217.
+            if (!p[1].equals("styleable")) {
+                String id = "" + ids.computeIfAbsent(p[1] + "/" + p[2], k -> 0x7e000001 + ids.size());
+                if (p[1].equals("attr")) attrs.put(p[3], id);
+                p[3] = id;
+            }
+            lines.add(p);
+        }
+        for (String[] p : lines) {
+            // Styleable keeps the file's own value, an int index or a "{ ... }" array initializer,
+            // but each hex id in it that is one of this file's attrs becomes that attr's id; others,
+            // like the platform's 0x0101 attrs, stay. The field above reads "public static int
             // app_name = 2113929217;".
-            String value = p[1].equals("styleable") ? p[3] : "" + ids.computeIfAbsent(p[1] + "/" + p[2], k -> 0x7e000001 + ids.size());
+            String value = p[1].equals("styleable") ? HEX.matcher(p[3]).replaceAll(m -> attrs.getOrDefault(m.group(), m.group())) : p[3];
             types.computeIfAbsent(p[1], k -> new StringBuilder())
                 .append("        public static ").append(p[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
         }
